When beds refuse sleep, players often get no useful explanation. With allowSleeping set to 1, the refusal shows the same "not allowed" text as when sleeping is off entirely, so players never learn that killing the Ender Dragon unlocks beds. If the world has no End or no dragon fight, sleep is blocked forever and nothing says so. In the overworld, an OTHER_PROBLEM refusal outside the fog and blood-moon cases cancels the click silently. Each refusal should tell the player why, or at least that sleep was refused. The existing fog, blood moon and not-allowed texts should stay as they are.

The hook has three ways to refuse sleep. Two come from the allowSleeping config: values below 2 other than 1 refuse outright, and 1 refuses until the dragon has been killed. The third comes from vanilla's own attempt. When startSleepInBed returns OTHER_PROBLEM in the overworld, the hook picks a message from the saved phase. Every refusal cancels the use with InteractionResult.SUCCESS, so the vanilla path, which would have produced its own feedback, never runs. Whatever this hook shows is all the player gets.

The two config refusals both show BEDS_NOT_ALLOWED. For allowSleeping == 0 that is accurate. For allowSleeping == 1 it hides the one thing the player needs to know: beds unlock once the dragon is dead. The player sees the same message as on a server where beds never work and has no reason to go to the End.

The allowSleeping == 1 branch also folds three different states into one boolean. The End level may be missing, the End may have no dragon fight, or the fight exists and the dragon is alive. In the first two cases hasBeatenEnd stays false for good, so beds can never work in that world. The comment says as much, but the player only sees the generic refusal. The condition is permanent and differs from "go kill the dragon", so it deserves its own message.

The third gap is inside the ifLeft lambda. For OTHER_PROBLEM, phase 2 shows FOG_DENY and phase 1 at night shows BLOOD_MOON_DENY. Any other phase, and phase 1 during the day, shows nothing, yet info.setReturnValue(InteractionResult.SUCCESS) still runs. The comment admits this. The click is eaten and the player is left wondering whether the bed is broken. OTHER_PROBLEM probably comes from elsewhere in the mod, since the fog and blood-moon messages are keyed to it. That makes it more likely the refusal has a mod-specific cause that vanilla would never explain.

I want a distinct message for each cause without touching the three existing components. Their keys and styles stay exactly as they are. I add three components: one for "locked until the dragon is defeated", one for "locked, and this world has no dragon fight", and a generic "something is keeping you from sleeping" for the unexplained OTHER_PROBLEM cases. I have no language file to extend, and an unknown translatable key would show the raw key. So the new components use Component.translatableWithFallback, which comes from the Minecraft library the file already uses. A lang entry can override the English fallback later. The existing keys stay as plain Component.translatable because they presumably already have entries. The doc comment on BLOOD_MOON_DENY says "the other two messages"; with six messages that becomes "the other messages".

The two config refusals already share the same three steps: show the message, set the respawn point, set the return value. The dragon branch needs two refusals with different messages, which would make three copies. Instead I fold the steps into a private static helper that takes the message. The respawn call keeps exactly the same arguments: the level's dimension, the head position, the player's yaw, false and true. The SUCCESS return value also stays. Only the component differs per call site. The comments about the respawn point and the cancellation move to the helper's doc comment so they stay true. In a mixin, a private static method is merged into the target, so this fits the class.

I also read getAllowSleeping() once into a local. The old lines call it twice, and the branch now has more exits. A single read keeps the decision consistent and the conditions easy to read. The comparisons stay the same: < 2 enters the refusal logic and == 1 takes the dragon path, so negative values still land in the plain BEDS_NOT_ALLOWED branch.

The dragon check becomes a chain that falls back to null. If end is null or end.getDragonFight() is null, the player gets the no-dragon-fight message and the use is cancelled. Otherwise hasPreviouslyKilledDragon() decides: false refuses with the "until dragon" message, true falls through to the overworld logic as before. The control flow matches the old hasBeatenEnd flag, since the same states refuse and the same state passes. Only the text differs.

I considered mapping the missing-End case to the old BEDS_NOT_ALLOWED, since a locked bed that can never unlock is effectively disabled. But then the config would read as misapplied. An admin running allowSleeping == 1 on a world without an End should see that the setting cannot be satisfied there.

In the lambda I add an else branch that shows the generic refusal. It covers phase 2 never, phase 1 only when pLevel.isNight() is false, and every other phase. The return value stays SUCCESS, so cancellation does not change. I also reword the comment that says other phases "show nothing". Refusals other than OTHER_PROBLEM still fall through to vanilla untouched, and vanilla gives its own messages for them.

Some examples. With allowSleeping at 1, an End level and a living dragon, the player today sees the translation of block.minecraft.bed.not_allowed. With the new lines they see "You can't sleep until the Ender Dragon has been defeated", or its translation if present. In both cases the respawn point is set and the result is SUCCESS. With allowSleeping at 0 nothing changes, and BEDS_NOT_ALLOWED still shows. In the overworld with saved phase 0 and an OTHER_PROBLEM refusal, the present code cancels with SUCCESS and shows nothing. The new code cancels the same way and shows "Something is keeping you from sleeping". In phase 2 the player still gets FOG_DENY.

A test should cover each refusal path and assert both the displayed component's key and that the return value is SUCCESS. The cases are: allowSleeping 0, allowSleeping 1 with no End level, with an End but no dragon fight, with a living dragon, and with a killed dragon, where no refusal happens here. It should also cover OTHER_PROBLEM in phases 0, 1 by day, 1 by night and 2. Another check should confirm the respawn position is still set with the same arguments on every config refusal, so the shared helper changes nothing there.

@@ -33,12 +33,25 @@
 public class BedBlockMixin {
 
 	/**
-	 * Shown in red; the other two messages keep the default style.
+	 * Shown in red; the other messages keep the default style.
 	 */
 	private static Component BLOOD_MOON_DENY = Component.translatable("block.minecraft.bed.blood_moon")
 			.withStyle(ChatFormatting.RED);
 	private static Component FOG_DENY = Component.translatable("block.minecraft.bed.fog");
 	private static Component BEDS_NOT_ALLOWED = Component.translatable("block.minecraft.bed.not_allowed");
+	/**
+	 * Explain refusals that would otherwise look like BEDS_NOT_ALLOWED or show nothing. The
+	 * fallbacks keep them readable when the language file has no entry for the key.
+	 */
+	private static Component BEDS_LOCKED_UNTIL_DRAGON = Component.translatableWithFallback(
+			"block.minecraft.bed.locked_until_dragon",
+			"You can't sleep until the Ender Dragon has been defeated");
+	private static Component BEDS_LOCKED_NO_END = Component.translatableWithFallback(
+			"block.minecraft.bed.locked_no_end",
+			"You can't sleep until the Ender Dragon has been defeated, but this world has no dragon fight");
+	private static Component SLEEP_PREVENTED = Component.translatableWithFallback(
+			"block.minecraft.bed.prevented",
+			"Something is keeping you from sleeping");
 
 	@Inject(at = @At("HEAD"), method = "useWithoutItem", cancellable = true)
 	protected void useWithoutItem(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, BlockHitResult pHitResult, CallbackInfoReturnable<InteractionResult> info) {
@@ -55,37 +68,24 @@
 			}
 
 			// Can't sleep in bed logic:
-			if (ConfigAccessor.getConfig().getAllowSleeping() < 2) {
-				if (ConfigAccessor.getConfig().getAllowSleeping() == 1) {
-					// Can only sleep after beating end
-					boolean hasBeatenEnd = false;
-					// A missing End level or dragon fight leaves hasBeatenEnd false, so sleep
-					// stays blocked.
+			int allowSleeping = ConfigAccessor.getConfig().getAllowSleeping();
+			if (allowSleeping < 2) {
+				if (allowSleeping == 1) {
+					// Can only sleep after beating end. A missing End level or dragon fight means
+					// the dragon can never be killed here, so the player is told that instead of
+					// being sent to fight it.
 					ServerLevel end = pLevel.getServer().getLevel(Level.END);
-					if (end != null) {
-						EndDragonFight endDragonFight = end.getDragonFight();
-						if (endDragonFight != null) {
-							hasBeatenEnd = endDragonFight.hasPreviouslyKilledDragon();
-						}
+					EndDragonFight endDragonFight = end != null ? end.getDragonFight() : null;
+					if (endDragonFight == null) {
+						refuseSleep(pLevel, pPos, pPlayer, BEDS_LOCKED_NO_END, info);
+						return;
 					}
-					if (!hasBeatenEnd) {
-						pPlayer.displayClientMessage(BEDS_NOT_ALLOWED, true);
-						// The bed still becomes the player's respawn point even though sleep is
-						// refused.
-						if (pPlayer instanceof ServerPlayer) {
-							((ServerPlayer) pPlayer).setRespawnPosition(pLevel.dimension(), pPos, pPlayer.getYRot(), false, true);
-						}
-						// Setting a return value cancels the vanilla method, so no sleep attempt
-						// follows.
-						info.setReturnValue(InteractionResult.SUCCESS);
+					if (!endDragonFight.hasPreviouslyKilledDragon()) {
+						refuseSleep(pLevel, pPos, pPlayer, BEDS_LOCKED_UNTIL_DRAGON, info);
 						return;
 					}
 				} else {
-					pPlayer.displayClientMessage(BEDS_NOT_ALLOWED, true);
-					if (pPlayer instanceof ServerPlayer) {
-						((ServerPlayer) pPlayer).setRespawnPosition(pLevel.dimension(), pPos, pPlayer.getYRot(), false, true);
-					}
-					info.setReturnValue(InteractionResult.SUCCESS);
+					refuseSleep(pLevel, pPos, pPlayer, BEDS_NOT_ALLOWED, info);
 					return;
 				}
 			}
@@ -100,13 +100,17 @@
 				pPlayer.startSleepInBed(pPos).ifLeft(bedSleepingProblem -> {
 					if (bedSleepingProblem.equals(Player.BedSleepingProblem.OTHER_PROBLEM)) {
 						// Phase 2 always shows the fog message, and phase 1 shows the blood moon
-						// message only at night. Any other phase shows nothing, but the use is
-						// still cancelled with SUCCESS.
+						// message only at night. Any other case shows a generic refusal, and the
+						// use is cancelled with SUCCESS either way.
 						int phase = TheyreComingSavedData.getTheyreComingSavedData(pLevel.getServer()).getPhase();
 						if (phase == 2) {
 							pPlayer.displayClientMessage(FOG_DENY, true);
 						} else if (phase == 1 && pLevel.isNight()) {
 							pPlayer.displayClientMessage(BLOOD_MOON_DENY, true);
+						} else {
+							// No known cause for the refusal: still say that sleep was refused
+							// rather than leaving the click without any feedback.
+							pPlayer.displayClientMessage(SLEEP_PREVENTED, true);
 						}
 						info.setReturnValue(InteractionResult.SUCCESS);
 						// This return only leaves the lambda; the cancellation comes from
@@ -117,4 +121,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Refuses sleep and shows the given message. The bed still becomes the player's respawn
+	 * point, and setting a return value cancels the vanilla method, so no sleep attempt follows.
+	 */
+	private static void refuseSleep(Level pLevel, BlockPos pPos, Player pPlayer, Component message, CallbackInfoReturnable<InteractionResult> info) {
+		pPlayer.displayClientMessage(message, true);
+		if (pPlayer instanceof ServerPlayer) {
+			((ServerPlayer) pPlayer).setRespawnPosition(pLevel.dimension(), pPos, pPlayer.getYRot(), false, true);
+		}
+		info.setReturnValue(InteractionResult.SUCCESS);
+	}
 }
